When the item-detail popup binding fails, the errors say too little. Passing a null parent with attachToParent set to true fails deep inside addView, after the layout has already been inflated. A root of the wrong type fails with a bare cast error. Both should say clearly what went wrong with this layout.

In the three-argument `inflate`, the layout is inflated first. Only afterwards, when `attachToParent` is true, is `parent.addView(root)` called. The comment already states that `parent` must be non-null in that case, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a generic null-reference NullPointerException from the `addView` call. Nothing in that message mentions `attachToParent` or this popup. The known caller uses the one-argument overload, which passes `false`, so it never reaches this path. Any new caller that attaches to a container could.

The second weak spot is the cast at the end of `bind`. The code does `(FrameLayout) rootView` unchecked. If the layout's top-level element is changed to, say, a LinearLayout, the runtime's ClassCastException probably names the two classes. It does not say that it is the root of popup_integral_item_detail that is wrong, or that this binding requires a FrameLayout there.

I want both failures to be self-explanatory, and I want the exception types to stay exactly as they are. A NullPointerException stays a NullPointerException, and a ClassCastException stays a ClassCastException, so nothing that catches them changes. For the parent case I check before inflating rather than after. The argument problem is known up front, and there is no point building the view tree first. Switching to IllegalArgumentException would read nicer, but it would change what callers observe. For the root, I check with `instanceof` at the same spot where the cast happens today. That keeps the order intact: a missing child ID is still reported before a wrong root type. The message uses `.concat` like the existing missing-ID message does. I also update both comments so they describe the explicit checks.

For example, `inflate(inflater, null, true)` today inflates and then throws from `addView`. With the change it throws immediately, with "attachToParent is true but parent is null for popup_integral_item_detail". A root that is a LinearLayout with all three children present would give "Root of popup_integral_item_detail must be a FrameLayout but was android.widget.LinearLayout". The normal paths, including the one-argument `inflate` and a correct FrameLayout root, behave exactly as before. A test should pin both messages and both exception types.

@@ -62,7 +62,12 @@
   public static PopupIntegralItemDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so the inflater only uses parent for layout params; attaching,
-    // if requested, happens just after. When attachToParent is true, parent must be non-null.
+    // if requested, happens just after. When attachToParent is true, parent must be non-null; this
+    // is checked before inflating so the failure names the argument instead of surfacing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for popup_integral_item_detail");
+    }
     View root = inflater.inflate(R.layout.popup_integral_item_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +98,13 @@
       }
 
       // The root is cast to FrameLayout, so the layout's top-level element must be a FrameLayout
-      // or subclass, or a ClassCastException follows.
+      // or subclass; otherwise a ClassCastException naming the layout and the actual root class
+      // is thrown.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of popup_integral_item_detail must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PopupIntegralItemDetailBinding((FrameLayout) rootView, closeIcon, itemIcon,
           itemDescText);
     }
